The collection list adapter takes an int type that decides whether real rows are drawn as goods cards (1) or blind box cards (2). Any other value is quietly accepted when the adapter is built, and then every real row matches no card style at all. The failure shows up later and far from its cause, somewhere inside the list's view type handling. An unsupported type should be refused right away when the adapter is created, with a message that names the bad value and the accepted ones. Types 1 and 2 must keep working exactly as they do now.

The adapter stores the `type` passed to its constructor and uses it only inside the two card styles. `GoodsViewHolder.isItemView` returns true for `data.getViewType() == 1 && type == 1`. `BlindBoxViewHolder.isItemView` returns true for `data.getViewType() == 1 && type == 2`. `EmptyViewHolder` only claims view type 0. The field comment already admits that with any other type value, view type 1 rows match neither style. Nothing stops that value from being passed, though. The constructor assigns `this.type = type` without looking at it.

So an adapter built with, say, type 3 or 0 looks fine until the first real row is bound. Then no registered `RViewItem` claims it. What the base adapter does at that point I still have to check. Probably it throws while resolving the item view type, or it returns a type with no layout and fails in view holder creation. Either way the stack trace points into the list machinery, not at the call that passed the wrong type. The fragment builds the adapter with `new CollectionAdapter(data,type)` from its own `type` value, so a wrong value there would surface only when data arrives.

The fix is to reject the value where it enters. After `super(data)`, the constructor checks the type and throws `IllegalArgumentException` when it is neither goods nor blind box. The message includes the offending value and both accepted values. Java requires `super(data)` to come first, so the check sits directly after it and before the assignment. The field can then become `final`, since it is only ever set there.

I also want the two magic numbers to have names, because they are now used in three places that must agree. I am adding public constants for goods (1) and blind box (2). The two `isItemView` checks compare against them, and so does the constructor. Making them public lets callers write the meaning instead of the digit. Because the values stay 1 and 2, the fragment's existing int argument keeps compiling and behaving the same. The field's comment is now false, since every view type 1 row matches exactly one style, so I am rewriting it to describe the new guarantee.

I considered the other approach the code suggests: making goods the fallback, for example `type != 2` in the goods check. That would hide a wrong caller value by drawing the wrong kind of card, and the click would then go to `onGoodsClick` for what may be a blind box. That is worse than a clear error. I also considered leaving the constructor alone and having the two `isItemView` methods cover the unknown case. That still defers the failure to bind time, so the up-front check is the cleaner choice.

Edge cases: empty rows (view type 0) were never affected by `type`, and they stay matched by `EmptyViewHolder`. A list that happens to contain only empty rows would previously have worked even with a bad type. Now construction fails regardless of the data. I think that is right, because the adapter is unusable for real rows anyway. Rows with view types other than 0 and 1 are outside this change. The header comment at the top of the class still describes types 1 and 2 correctly, so it needs no change.

Examples. With type 2 and a row whose view type is 1, today `BlindBoxViewHolder` claims it because `1 == 1 && 2 == 2`, and after the change `1 == 1 && TYPE_BLIND_BOX == 2` gives the same result. With type 3, today the constructor succeeds and that same row is claimed by nothing. After the change, the constructor throws `IllegalArgumentException` with "Unsupported collection type: 3, expected 1 or 2".

A test should cover three things. First, building with 1 and with 2 succeeds, and a view type 1 row maps to the goods or blind box style respectively. Second, building with values such as 0, 3 and -1 throws `IllegalArgumentException` whose message contains the passed value. Third, empty rows still resolve to the empty style under both valid types.

@@ -25,18 +25,36 @@
 
 public class CollectionAdapter extends RViewAdapter<CollectInfoBean> {
     /**
-     * Set once in the constructor. With any value other than 1 or 2, view type 1 rows match
-     * neither card style.
+     * Adapter type that shows collected items as goods cards.
      */
-    private int type;
+    public static final int TYPE_GOODS = 1;
+    /**
+     * Adapter type that shows collected items as blind box cards.
+     */
+    public static final int TYPE_BLIND_BOX = 2;
+
+    /**
+     * Set once in the constructor and always either {@link #TYPE_GOODS} or
+     * {@link #TYPE_BLIND_BOX}; the constructor rejects any other value, so every view type 1 row
+     * matches exactly one card style.
+     */
+    private final int type;
     /**
      * This field can be assigned directly as well as through the setter. While it is null, card
      * taps are ignored.
      */
     public OnCollectionListener onCollectionListener;
 
+    /**
+     * @param type {@link #TYPE_GOODS} or {@link #TYPE_BLIND_BOX}
+     * @throws IllegalArgumentException if type is neither of them
+     */
     public CollectionAdapter(List<CollectInfoBean> data, int type) {
         super(data);
+        if (type != TYPE_GOODS && type != TYPE_BLIND_BOX) {
+            throw new IllegalArgumentException("Unsupported collection type: " + type
+                    + ", expected " + TYPE_GOODS + " or " + TYPE_BLIND_BOX);
+        }
         this.type = type;
         addItemStyles(new GoodsViewHolder());
         addItemStyles(new BlindBoxViewHolder());
@@ -63,7 +81,7 @@
         public boolean isItemView(CollectInfoBean data, int position) {
             // Both conditions are needed: the view type marks a real item, and the adapter type
             // picks goods over blind box.
-            return data.getViewType() == 1 && type == 1;
+            return data.getViewType() == 1 && type == TYPE_GOODS;
         }
 
         @Override
@@ -108,7 +126,9 @@
 
         @Override
         public boolean isItemView(CollectInfoBean data, int position) {
-            return data.getViewType() == 1 && type == 2;
+            // The constructor only allows the two card types, so a real item always lands in
+            // exactly one of the two styles.
+            return data.getViewType() == 1 && type == TYPE_BLIND_BOX;
         }
 
         @Override
